In save mode, tapping a row asks before that recording is overwritten, but typing the same name and pressing OK does not. It silently stores a second recording under the same name, and the list then shows entries that differ only by date. Pressing OK with a name that is already taken should ask the same overwrite question. Yes replaces one recording of that name and closes the dialog. No leaves the dialog open so that another name can be entered. New names, saving with nothing recorded, and load mode should behave as they do now.

The dialog has two ways to save, and they treat an existing name differently. A row tap in save mode builds an AlertDialog with R.string.overwrite_record and the row's name, and only the positive button deletes the old row and saves the new one. The OK button reads the text from nameEditText, calls saveRecord(name) and then dismisses, without looking at what is already stored.

The cause is simply that onClick never compares the typed name with the saved items. loadRecords does read every item from storage, but it keeps the result in a local variable that goes to the adapter, so no field of the dialog holds the list itself. The overwrite question also lives inside the item click listener, where the OK path has no way to reach it.

Take a list that holds one record named "Waltz" while the activity has recorded notes. Today, typing "Waltz" and pressing OK runs saveRecord("Waltz") and closes the dialog, which leaves two rows called "Waltz". With the new lines, findRecordByName("Waltz") returns the stored item, confirmOverwrite shows the question, and onClick returns before it reaches saveRecord or dismiss. After yes there is one "Waltz" holding the new notes, and after no the old one is untouched and the dialog is still open.

If the typed text is "Waltz 2" instead, findRecordByName returns null. The condition is false, so saveRecord("Waltz 2") and dismiss() run exactly as they do today. The common case of saving under a fresh name therefore gains no extra step.

I want both paths to ask the same question with the same consequences, so I move the existing builder code into confirmOverwrite and call it from the row tap as well. Writing a second builder in onClick would be a smaller change, but the delete-then-save sequence would then exist twice and the two copies could drift apart. The moved code keeps its message, its buttons, its setCancelable(false) and its order of calls, so a row tap behaves as before. The only resource strings it needs are the ones the tap already uses, so no new text has to be translated.

For the lookup I keep the list that loadRecords has just read in a savedItems field. Calling getAllRecordItems() again from onClick would also work, but it would repeat a full read for data the dialog is already displaying. Since loadRecords assigns the field on every run and, as the header comment says, is called again after each delete, a name whose row has been deleted by a long press no longer counts as taken. The field starts as an empty list, so the lookup needs no null handling.

The case with no recorded notes needs care. saveRecord writes only when the recorded notes list has notes, so pressing OK without any notes stores nothing and just closes the dialog. Asking about an overwrite there would be misleading, because yes could not replace anything. For that reason the OK path asks only when a match exists and records is neither null nor empty. The row tap still asks even with nothing recorded, as it does now, and the check inside the positive handler still protects the old row in that situation.

The match is exact, because the name is saved exactly as typed, with no trimming. "waltz" and "Waltz " are therefore different from "Waltz" and are still saved without a question. A looser comparison would create an awkward result, since confirmOverwrite saves under item.name and the user's own spelling would be lost. An empty name follows the same rule: the first save with an empty field goes through, and a later one finds that record and asks, with an empty name in the message. Refusing empty names would be a separate decision, so I leave that alone.

Libraries in use may already hold several records with the same name, precisely because OK has allowed it. In that case findRecordByName returns the first match in list order, and yes replaces only that one. Deleting every match would be tidier, but the question names a single record, and removing several recordings after one confirmation risks losing something the user wanted to keep. Someone who wants to replace a particular duplicate can still tap its row.

The early return in onClick matters because builder.show() does not wait for an answer. If onClick carried on, it would save the duplicate and close this dialog while the question was still on screen. Closing is therefore left to the positive handler, which calls dismiss() after saving. The negative button has a null listener, so it closes only the question, and the typed text stays in the field ready to be changed.

Nothing changes for the code that opens the dialog. PianoFragmentActivity constructs PianoRecordDialog(this, true) for saving and PianoRecordDialog(this, false) for loading, and the constructor keeps its parameters. In load mode the saveMode check skips the lookup, so OK still only closes. The comment on onClick says that OK closes in both modes, which will no longer hold when a name is taken, so I correct it and mention the confirmation in the header comment too.

A test should use a store with one record called "Waltz" and a non-empty recorded notes list, and press OK with that name. It should check that nothing is saved or deleted before an answer, that yes leaves a single "Waltz" with the new notes, and that no leaves the store unchanged with the dialog open. Further cases should cover a new name saving immediately, an empty notes list closing without a question, and two stored records with the same name losing only the first. A row tap deserves a check as well, since its code moves into confirmOverwrite.

@@ -3,7 +3,9 @@
  * host activity's recorded notes under a name or loads a chosen recording back into that activity.
  * onCreate sets the mode, wires the list and buttons, and fills the list through loadRecords,
  * which is called again after each delete. Saving goes through saveRecord, which writes only when
- * the shared recordedNotes list has notes. Each row's options button opens an export menu that
+ * the shared recordedNotes list has notes. Replacing a saved recording, by a row tap or by typing
+ * a name that is already taken, is confirmed first through confirmOverwrite.
+ * Each row's options button opens an export menu that
  * reads the row's stored record by id and plays it in an external app, shares it as MIDI, or
  * shares it as MP3.
  */
@@ -67,6 +69,12 @@
     private var storage: RecordItemStore? = null
 
     /**
+     * The items shown in the list, as of the last loadRecords call; a typed name is compared with
+     * them before saving.
+     */
+    private var savedItems: List<PianoRecordItemDto> = emptyList()
+
+    /**
      * The order matters: storage and listView must be set before loadRecords runs, and records
      * must be set before any save, since saveRecord reads it.
      */
@@ -109,24 +117,9 @@
             override fun onItemClick(parent: AdapterView<*>, itemClicked: View, position: Int, id: Long) {
                 // получаем выбранный пункт
                 val item = parent.getItemAtPosition(position) as PianoRecordItemDto
-                // In save mode a tap asks before overwriting that row; with no recorded notes,
-                // neither the delete nor saveRecord writes anything, so the old row stays.
+                // In save mode a tap asks before overwriting that row.
                 if (saveMode) {
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setMessage(activity.resources.getString(R.string.overwrite_record, item.name))
-                    builder.setCancelable(false)
-                    // When there are recorded notes, overwriting removes the old row and then
-                    // saves a new one under the same name.
-                    builder.setPositiveButton(R.string.yes) { di, i ->
-                        if (!records.isNullOrEmpty())
-                            storage!!.deleteRecordItem(item.id!!)
-                        val name = item.name
-                        saveRecord(name)
-                        dismiss()
-                    }
-                    builder.setNegativeButton(R.string.no, null)
-                    builder.show()
-
+                    confirmOverwrite(item)
                 } else {
                     // передаем его в качестве текущего трека Активити PianoFragmentActivity
                     (activity as PianoFragmentActivity).loadRecord(storage!!.getRecordItem(item.id!!))
@@ -165,6 +158,7 @@
      */
     private fun loadRecords() {
         val recordItems = storage!!.getAllRecordItems()
+        savedItems = recordItems
 
         val adapter = PianoRecordAdapter(activity, R.layout.spinner_layout, recordItems)
         // устанавливаем адаптер
@@ -179,13 +173,22 @@
     }
 
     /**
-     * OK saves only in save mode and closes in both modes, so in load mode it acts like Cancel.
+     * OK saves only in save mode, so in load mode it acts like Cancel. It closes the dialog at
+     * once, except when the typed name is already taken: then the overwrite question decides.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.btnOk) {
             if (saveMode) {
                 // The text is passed on as typed, with no trimming.
                 val name = nameEditText!!.text.toString()
+                val existing = findRecordByName(name)
+                // With no recorded notes nothing would be replaced, so there is nothing to ask.
+                if (existing != null && !records.isNullOrEmpty()) {
+                    // show() does not wait for the answer, so saving and closing are left to
+                    // confirmOverwrite.
+                    confirmOverwrite(existing)
+                    return
+                }
                 saveRecord(name)
             }
             dismiss()
@@ -208,6 +211,36 @@
             val item = PianoRecordItemDto(name, null, records?.toTypedArray(), currentDate.toLocaleString(), track)
             storage!!.saveRecordItem(item)
         }
+    }
+
+    /**
+     * Returns the first listed record whose name equals the given one exactly, or null when the
+     * name is free.
+     */
+    private fun findRecordByName(name: String): PianoRecordItemDto? {
+        return savedItems.firstOrNull { it.name == name }
+    }
+
+    /**
+     * Asks before the given record is replaced. Yes replaces it and closes this dialog; No leaves
+     * the dialog open. With no recorded notes, neither the delete nor saveRecord writes anything,
+     * so the old row stays.
+     */
+    private fun confirmOverwrite(item: PianoRecordItemDto) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(activity.resources.getString(R.string.overwrite_record, item.name))
+        builder.setCancelable(false)
+        // When there are recorded notes, overwriting removes the old row and then saves a new one
+        // under the same name.
+        builder.setPositiveButton(R.string.yes) { di, i ->
+            if (!records.isNullOrEmpty())
+                storage!!.deleteRecordItem(item.id!!)
+            val name = item.name
+            saveRecord(name)
+            dismiss()
+        }
+        builder.setNegativeButton(R.string.no, null)
+        builder.show()
     }
 
     /**
